When setting a new password, a user who mistypes the second entry learns about it only after pressing the submit button, and only from a short toast that does not say which field to fix. The second field should itself show that the entries differ. The mark should appear as soon as the typed text can no longer match the first entry, when the user leaves the field with a differing value, or when a submit is refused. It must not appear while the user is still correctly typing, and it should go away once the entries agree. The submit rules and the toast stay as they are.

At present the two entries are compared in one place only, the when in submitNewPassword. If password equals confirmPassword, the value goes to ApiClient.updatePassword; otherwise showToastResource shows R.string.password_no_equal. The toast disappears by itself, and nothing on the screen then tells the user which field to correct. The information is available much earlier, because onTextChanged refreshes both trimmed values on every edit. It uses them only to decide whether both are non-empty for the button.

The simplest rule would be to mark the second field whenever the two values differ. That would be irritating, because every correct second entry differs from the first until its last character is typed. So I treat two situations differently. While the second field has focus, it counts as wrong only when the first value does not start with it, since no further typing at the end can then make them equal. When the field does not have focus, the user has finished with it for now, so any difference counts.

Take "abc1" as the first entry and "abd" as the second. Today the button condition is true at that point and the user gets no sign of trouble until the submit. With the new rule, "a" and "ab" are prefixes of "abc1" and stay unmarked, and "abd" is marked as soon as the "d" arrives. Now take "abc" as the second entry. It stays unmarked while the field has focus, is marked when the user moves away, and loses the mark when the missing "1" is typed, because that edit evaluates the rule again.

For the mark itself I use the error property of EditText with the existing password_no_equal text. It attaches the message to the field that needs attention, and it needs neither a new string nor a layout change. The alternative that the code suggests is to show the toast from onTextChanged, but that would repeat a message on every keystroke and still would not point at a field. The property is set again on every text change, to the message or to null, so an old mark cannot outlive the difference that caused it.

A refused submit needs its own handling. Tapping the button probably leaves focus in the second field, so "abc" against "abc1" would still count as unfinished typing and would get only the toast. The else branch therefore sets the mark directly, next to the toast. The when and the equal branch are untouched, so the same values are sent and the same values are refused as before.

Leaving the field without an edit does not reach the TextWatcher, so the second field also needs a focus listener. I react only to the loss of focus. If gaining focus evaluated the rule too, a short entry such as "abc" would lose its mark at the moment the user comes back to fix it. As it is, the mark stays until the next edit. Setting this listener would replace any focus listener the field already has, so I should check that the layout uses a plain EditText there.

Some cases follow from the shared watcher. If both entries are "abc1" and the user goes back and extends the first to "abc12", the second field has no focus and is marked at once, which is right because it is now out of date. If either value is empty, or still null before any edit, nothing is marked, since there is nothing to compare yet. The comparison uses the trimmed values, so "abc " and "abc" agree here just as they do at submit.

A test should pin down that "abc" against "abc1" is unmarked with focus, marked after focus leaves, and marked after a refused submit, and that "abd" is marked while typing. It should also check that the mark goes when the values become equal and when one field is emptied. The file's opening comment says that unequal values only show a toast, so it has to describe the mark as well. ApiClient starts this activity without passing extras, and that start works as before.

@@ -2,7 +2,9 @@
  * Collects a new password twice and submits it only if both entries match. One TextWatcher serves
  * both fields, and each edit re-reads both trimmed values. The submit button is enabled only while
  * both values are non-empty. On submit, equal values go to ApiClient.updatePassword and unequal
- * ones show a toast. The eye icon shows or hides both fields together.
+ * ones show a toast and mark the second field. The second field is also marked earlier, as soon as
+ * typing on cannot make it equal to the first, or when it loses focus with a different value. The
+ * eye icon shows or hides both fields together.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -40,8 +42,30 @@
         // equal.
         when (password) {
             confirmPassword -> ApiClient.updatePassword(this, password)
-            else -> showToastResource(R.string.password_no_equal)
+            else -> {
+                showToastResource(R.string.password_no_equal)
+                // Marked directly, because an unfinished entry such as "abc" for "abc1" is not
+                // marked while the field still has focus.
+                markConfirmation(true)
+            }
         }
+    }
+
+    // While the user is typing, the second entry is wrong only if it is no prefix of the first.
+    // Afterwards any difference is wrong. An empty entry leaves nothing to compare.
+    private fun isConfirmationWrong(typing: Boolean): Boolean {
+        val first = password.orEmpty()
+        val second = confirmPassword.orEmpty()
+        return when {
+            first.isEmpty() || second.isEmpty() -> false
+            typing -> !first.startsWith(second)
+            else -> first != second
+        }
+    }
+
+    private fun markConfirmation(wrong: Boolean) {
+        findViewById<EditText>(R.id.et_password_again).error =
+                if (wrong) getString(R.string.password_no_equal) else null
     }
 
     override fun setLayout() {
@@ -71,6 +95,13 @@
                 .addTextChangedListener(this)
         findViewById<EditText>(R.id.et_password_again)
                 .addTextChangedListener(this)
+        // Only losing focus is checked, so a mark stays when the user returns to correct the entry.
+        findViewById<EditText>(R.id.et_password_again)
+                .setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        markConfirmation(isConfirmationWrong(false))
+                    }
+                }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,6 +112,8 @@
                 findViewById(R.id.tv_setup_new_password),
                 !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
         )
+        val typing = findViewById<EditText>(R.id.et_password_again).isFocused
+        markConfirmation(isConfirmationWrong(typing))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
